The hospital service can only return hospitals and departments as lists: by area with paging, a hospital's department list or menu, the standard menu, or a hospital's union partners. Nothing fetches one hospital, department or union hospital by its id, and nothing resolves several known hospital ids at once. A screen that already holds an id, such as one from a saved selection or an incoming link, has to page through area results or a whole department list to find one record. Single-record and multi-id lookups are wanted.

Every method on this interface returns a collection. `getHospitalListByAreaCode` wraps a `PageEntity<HospitalEntity>` and needs a region code plus page index and size. `getHospitalDepartmentList` returns every `DepartmentEntity` of a hospital. `getUnionHospitalList` returns the union partners of a hospital, filtered by keyword and paged. That works for browsing. It is awkward once the client already knows which record it wants, because the only way to get a fresh `HospitalEntity` for a stored id is to guess its region and scan pages. The module that wraps this interface calls the area query and the standard menu through `createApi2(HospitalApi.class)`, so new methods here become available to it the same way.

The cause is simply that the v1 surface has no detail endpoints. I plan to add them next to the list calls they complement, using the same `/basedata/api/v1/...` prefix and the same `Observable<ResponseBody<...>>` shape, so the existing response handling applies unchanged. A department detail goes right after the department list. Hospital detail and a multi-id hospital lookup go after the area query. A union hospital detail goes after the union list at the end of the interface. Nothing existing is renamed or retyped, so the module's current calls compile and behave exactly as before.

I considered reusing `getHospitalListByAreaCode` with the hospital's name in `name` and a page size of 1. That depends on name matching and a correct region, and it can return the wrong hospital when names are similar. Filtering `getHospitalDepartmentList` on the client to find one department downloads the whole list for a single row. Dedicated detail calls are cheaper and unambiguous. For the parameter types I follow what the neighbouring methods already use. Hospital detail takes a `long hospitalId`, like `getHospitalAllDepartmentList`. The department and union lookups take `String` ids, like `getHospitalDepartmentList` and `getUnionHospitalList`, so callers can pass the values they already hold without converting them.

The multi-id lookup takes a `List<Long>` under `@Query("hospitalIds")`. Retrofit expands an iterable query value into repeated pairs, so ids 12 and 34 go out as `hospitalIds=12&hospitalIds=34`. An empty list sends no parameter at all, which the server probably treats as "no filter" or rejects. The javadoc should tell callers not to pass an empty list. Null elements inside the list are skipped by Retrofit. The department detail also takes the owning `hospitalId`, because department ids are probably only meaningful within one hospital. The union detail takes both the anchor `hospitalId` and a `unionHospitalId`, mirroring how the union list is keyed by the anchor hospital.

Take an example with hospital 1001 in region 330100. Today, finding it means calling `getHospitalListByAreaCode(null, "330100", 1, 20)` and scanning, possibly over several pages. Afterwards `getHospitalDetail(1001)` issues a single GET on `/basedata/api/v1/hospital/detail?hospitalId=1001` and emits one `ResponseBody<HospitalEntity>`. Similarly, department "D07" of hospital "1001" currently requires the full `getHospitalDepartmentList("1001")` result. Afterwards `getDepartmentDetail("1001", "D07")` requests only that record.

Since this is a Retrofit interface, tests can pin down the request shapes with a mock server. Each new method should hit its path with exactly the query names declared. The multi-id call should produce repeated `hospitalIds` pairs in list order. The existing methods should still produce the same URLs they do today. The class comment still correctly describes the interface as the v1 hospital and department service, so it needs no change.

@@ -33,6 +33,14 @@
     Observable<ResponseBody<List<DepartmentEntity>>> getHospitalDepartmentList(@Query("hospitalId") String hospitalId);
 
     /**
+     * 科室详情
+     * 科室 id 只在所属医院内有效，因此需同时传入医院 id
+     */
+    @GET("/basedata/api/v1/hospital/department/detail")
+    Observable<ResponseBody<DepartmentEntity>> getDepartmentDetail(@Query("hospitalId") String hospitalId,
+                                                                   @Query("departmentId") String departmentId);
+
+    /**
      * 按地区查询医院
      */
     @GET("/basedata/api/v1/hospital/query_by_area")
@@ -40,6 +48,19 @@
                                                                                    @Query("regionCode") String regionCode,
                                                                                    @Query("pageIndex") int pageIndex,
                                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 医院详情
+     */
+    @GET("/basedata/api/v1/hospital/detail")
+    Observable<ResponseBody<HospitalEntity>> getHospitalDetail(@Query("hospitalId") long hospitalId);
+
+    /**
+     * 按 id 批量查询医院
+     * 多个 id 以重复的 hospitalIds 参数传递，列表不可为空（空列表不会发送该参数）
+     */
+    @GET("/basedata/api/v1/hospital/list_by_ids")
+    Observable<ResponseBody<List<HospitalEntity>>> getHospitalListByIds(@Query("hospitalIds") List<Long> hospitalIds);
 
     /**
      * 标准科室，按一级科室分组
@@ -55,4 +76,12 @@
                                                                              @Query("hospitalId") String hospitalId,
                                                                              @Query("pageIndex") int pageIndex,
                                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 医联体医院详情
+     * hospitalId 为所在医联体的主医院，unionHospitalId 为要查询的成员医院
+     */
+    @GET("/basedata/api/v1/hospital/union/detail")
+    Observable<ResponseBody<UnionHospitalEntity>> getUnionHospitalDetail(@Query("hospitalId") String hospitalId,
+                                                                         @Query("unionHospitalId") String unionHospitalId);
 }
